A browser row's selection and expansion state can be read but never changed. Both flags start as false and nothing can set them, so any selected or expanded rendering that the row view checks for can never show. Callers need a way to mark rows selected or expanded and to toggle selection on a tap.

The item keeps `selected` and `expanded` as private booleans, both starting at false. It exposes `isSelected()` and `isExpanded()`, but it has no method that writes either field. The row view branches on `item.isSelected()` and `item.isExpanded()`, so those branches are dead code today. A freshly built item answers false to both, and no caller can change that. The fields are private, so code in the fragment or the view cannot reach them either.

The file already pairs its other state with plain setters: `setLevel`, `setIconState` and `setExpandInfo`. The natural fix follows that pattern with `setSelected(boolean)` and `setExpanded(boolean)`. Selection is usually flipped on a tap, so I also want a `toggleSelected()` that inverts the flag and returns the new value. That spares callers a read-then-write pair. I keep `expanded` apart from `iconState`. The icon state describes the tree expander image (OPENED, CLOSED, NO_CHILD, UNKNOWN), while `expanded` is a separate flag that the view reads on its own. Tying them together would change what the expander shows for callers that only set the icon state today.

Nothing else in the item changes. Constructor defaults stay false, ordering by title is untouched, and the existing getters return the stored flags exactly as before. The one line of the Dropbox test that builds an item still compiles and still gets an unselected, unexpanded row. The `visible` field is also write-less, but nothing reads it yet, so I leave it alone rather than widen this change.

Example: for `new ListItem("a", null, "", null, VIEW_MODE_LIST)`, today `isSelected()` is false and stays false forever. With the change, the first `toggleSelected()` returns true and `isSelected()` is then true, and a second call returns false. After `setExpanded(true)`, `isExpanded()` returns true while `getIconState()` still reports UNKNOWN. A test should pin down that toggle sequence, the setter round-trips, and that the expanded flag and icon state stay independent.

@@ -97,6 +97,14 @@
         return expanded;
     }
 
+    /**
+     * Flips the selection state and returns the new value, for tap-to-select handling.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     public void setIcon(Drawable icon) {
         this.icon = icon;
     }
@@ -117,4 +125,15 @@
         this.expandInfo = expandNode;
     }
 
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Independent of the icon state: setting this does not change the expander image state.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
 }
